Reading the sample figures of a monitor report depends on the exact numeric type stored in the report data. A step or time bound must be a Double and the sample count must be an Integer. Any other number, such as a whole-number step bound held as an Integer, fails with a ClassCastException even though its value is perfectly usable. These fields should be readable in any numeric type. Values that read correctly today must give the same results, missing fields must still read as zero, and very large values must not turn negative.

The sample figures all pass through getFieldValue, which is generic in T extends Number and casts whatever the section holds to T. That cast is unchecked, so nothing inside the method verifies that the stored number is the one the caller asked for. The check happens one step later, when the caller assigns the result to its own local variable. The existing comment admits as much: the declared type must match the stored type or the assignment throws.

The three readers each commit to one type. getSampleStepLimit and getSampleTimeLimit assign to a Double, while getSampleCount assigns to an Integer. None of them actually needs that type: the step reader immediately takes intValue, the time reader returns a primitive double, and the count reader returns a primitive int. The type requirement is therefore an accident of how the local variables are declared, and it is the cause of the failure.

Take a LowerStep held as Integer 10. Today getFieldValue hands the Integer back, the assignment to Double value fails, and the caller gets a ClassCastException instead of a bound. With the new code the same field becomes 10.0 and the step reader returns 10. A SampleCount held as Double 1500.0 is the mirror case: it throws at the Integer assignment now, and gives 1500 afterwards.

A step or a count is a whole number by nature, so an integral type for a bound or a floating one for a count is an ordinary thing to find in report data. I have not established that the server sends such a mix today. The weakness is in the reading code regardless: a harmless difference in representation should not stop a report from giving its sample range.

I want one place that knows about numeric types. getFieldValue will cast to Number, widen with doubleValue and return a primitive double, giving 0.0 when the section is null, the field is absent or the stored value is null. The readers then only choose the field name and, for steps and counts, narrow to int. The generic parameter and the unchecked cast disappear, and so do the three separate null checks with their zero fallbacks.

A smaller alternative is to keep the generic method and declare each local variable as Number, calling intValue or doubleValue on it. That would stop the exceptions, but it brings a trap. Long.intValue drops the high bits, so a Long step of 3000000000 would come back as -1294967296. Double.intValue does not do that; it stops at 2147483647. Two representations of the same step would then give very different answers.

Narrowing from double with an int cast avoids that. For a Double the cast does exactly what intValue does, so 12.7 still gives 12, a value beyond the int range still stops at the nearest end, and NaN still gives 0. A Long of 3000000000 now follows the same rule and gives 2147483647. Every int is represented exactly as a double, so an Integer count such as 1500 passes through the widening and back unchanged.

Precision deserves a check on the other types too. A Long above 2 to the 53rd can lose low digits when widened, but for steps and counts such a value is far outside the int range and ends at the limit anyway. Time bounds already come back as double, so a Double bound is returned as it is and a Float one is merely widened. A fractional count would be truncated toward zero, just as a fractional step is.

I do not want to go further and accept text. A field holding a String still fails with ClassCastException at the cast to Number, which is right, because that is malformed data and not another representation of a number. The comment on getFieldValue should say so, and the one on the count must stop claiming that the two kinds of field have fixed, different types. The overview at the top should state the new rule as well. The reader signatures stay as they are, so the subclasses such as MonitorIntegralReport and TwoMonitorStatisticsReport need no change.

A test should feed the same bound as Integer, Long, Float and Double and expect one answer, and do likewise for the count. It should pin 12.7 giving 12, the Long 3000000000 giving 2147483647, and a missing field or null section giving zero. A time bound of Integer 2 should read as 2.0, and a String value should still throw. The cases that work today, Double bounds and an Integer count, belong in the same test so that their results are held fixed.

@@ -5,7 +5,8 @@
  * computation result, an optional error description and the sample range. Storing or changing the
  * filter option notifies the changed observable, because the resolved filter is shown as a child.
  * Step and time bounds are found through maps keyed by Lower/Upper, so one lookup serves either
- * bound, and missing fields read as zero.
+ * bound. Numeric fields are accepted in whichever Number type the report data holds, and missing
+ * fields read as zero.
  */
 package star.base.report;
 
@@ -208,52 +209,41 @@
     }
 
     /**
-     * Gives null when the section is null or lacks the field. The cast is unchecked, so the
-     * caller's declared type must match the stored type; otherwise assigning the result throws
-     * ClassCastException.
-     */
-    private <T extends Number> T getFieldValue(Report.ReportValueType rvt, String field) {
-        T value = null;
+     * Reads a numeric field in whichever Number type the section holds it, widened to double.
+     * Gives 0.0 when the section is null, lacks the field or holds null for it; a value that is
+     * not a Number throws ClassCastException.
+     */
+    private double getFieldValue(Report.ReportValueType rvt, String field) {
         if (rvt != null && rvt.has(field)) {
-            value = (T) rvt.get(field);
-        }
-        return value;
-    }
-
-    /**
-     * The field is read as a Double and truncated by intValue; an absent bound gives 0.
+            Number value = (Number) rvt.get(field);
+            if (value != null) {
+                return value.doubleValue();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * The field is truncated toward zero; an absent bound gives 0.
      */
     private int getSampleStepLimit(Report.ReportValueType rvtStep, SampleLimit limit) {
-        Double value = getFieldValue(rvtStep, STEP_LIMIT_FIELDS.get(limit));
-        if (value != null) {
-            return value.intValue();
-        }
-
-        return 0;
+        // Narrowing from double stops at the ends of the int range, whereas Long.intValue would
+        // wrap a large step to an unrelated, possibly negative, number.
+        return (int) getFieldValue(rvtStep, STEP_LIMIT_FIELDS.get(limit));
     }
 
     /**
      * An absent time bound gives 0.0.
      */
     private double getSampleTimeLimit(Report.ReportValueType rvtTime, SampleLimit limit) {
-        Double value = getFieldValue(rvtTime, TIME_LIMIT_FIELDS.get(limit));
-        if (value != null) {
-            return value;
-        }
-
-        return 0.0;
-    }
-
-    /**
-     * The count is read as an Integer, unlike the step bounds, which are Doubles.
+        return getFieldValue(rvtTime, TIME_LIMIT_FIELDS.get(limit));
+    }
+
+    /**
+     * The count is narrowed to int in the same way as the step bounds; an absent count gives 0.
      */
     private int getSampleCount(Report.ReportValueType rvtSamples) {
-        Integer value = getFieldValue(rvtSamples, SAMPLE_COUNT_FIELD);
-        if (value != null) {
-            return value;
-        }
-
-        return 0;
+        return (int) getFieldValue(rvtSamples, SAMPLE_COUNT_FIELD);
     }
 
     /**
